A file mask can describe only one pattern today. A filter such as "*.png;*.jpg" is treated as a single mask with a literal ";" in it. It therefore matches only odd names like "a.png;b.jpg", never "photo.jpg". Callers that pick resources or files by extension have to loop over several masks themselves.

A mask should be able to list several alternatives separated by ";". A name should match when it fits any one of them, and spaces around each alternative should be ignored. The program should also offer a simple way to test a name against such a mask without case sensitivity. A single mask must give exactly the same expression as today.

Today `wildcardToRegex` turns a mask into a regular expression. It splits the mask on the boundaries around `*` and `?` with the lookaround pattern `((?<=[*?])|(?=[*?]))`. It maps each `*` to `.*` and each `?` to `.`, and quotes every other piece with `Pattern.quote`. With `entiere` it wraps the result in `^` and `$`. Everything that is not a wildcard is taken literally, and that includes `;`. So the method has no notion of a list of masks.

The gap shows with a filter like "*.png;*.jpg". The split yields "*", ".png;", "*", ".jpg". That gives `^.*\Q.png;\E.*\Q.jpg\E$`, which matches "a.png;b.jpg" and not "photo.jpg". A filter that names several extensions is the most ordinary thing to give a file mask, so I want the method to understand it directly. The resource loader compiles the result with `CASE_INSENSITIVE | DOTALL` and matches names against it. It would probably benefit at once, with no change on its side.

I keep the translation of one mask as it is and move it into a private helper, `masqueVersRegex`. It returns the unanchored expression for a single mask, built with exactly the current loop. `wildcardToRegex` then cuts the mask into alternatives. If there is only one, it appends that alternative's expression between the optional anchors. If there are several, it wraps them in a non-capturing group `(?:a|b|c)` before the anchors. The group matters: without it, `^a|b$` would anchor only the first and last alternatives. The group is non-capturing so that callers who might read groups see no new numbering.

One could instead give the method a list of masks, or add a separate method that loops and ORs several compiled patterns. I prefer one regex. The caller in the resource loader already builds one `Pattern` from the returned string and keeps it. A single expression keeps that usage intact and costs one compilation. Reading the separator inside the string also fits how such filters are usually written by users and stored in projects.

The cutting lives in `decouperMasques`, with the separator held in a constant `SEPARATEUR_MASQUES`. When the mask holds no ";", the helper returns the mask untouched in a one-element array. This is the key guarantee: any mask without ";" gives character for character the expression it gives now. That is with or without anchors, with spaces at the edges kept, and the empty mask included. For "" the path is unchanged: `"".split(...)` yields one empty piece, quoted as `\Q\E`, so the result is still `^\Q\E$`.

When a ";" is present, each piece is trimmed and empty pieces are dropped. So "*.png; *.jpg" and "*.png;;*.jpg;" both mean the two extensions. If nothing remains, as for ";" or " ; ", I fall back to a single empty mask, so the result is `^\Q\E$` and no empty group `(?:)` is produced. This is the one behaviour that really changes. A mask that meant a literal ";" in a name no longer does. File names with ";" are rare enough, and the separator is the feature being asked for, so I accept that.

For a worked example, take "*.png;*.jpg" with `entiere` true. Today it gives `^.*\Q.png;\E.*\Q.jpg\E$`. With the new lines it gives `^(?:.*\Q.png\E|.*\Q.jpg\E)$`. Compiled case-insensitively, that matches "photo.JPG" and "icone.png" but not "notes.txt". With `entiere` false the same mask gives `(?:.*\Q.png\E|.*\Q.jpg\E)` with no anchors, so a `find` still works as it does now. A mask like "img?.*" still gives `^\Qimg\E.\Q.\E.*$` exactly as before.

I also add a public `correspondMasque(String texte, String masque)`. It compiles `wildcardToRegex(masque, true)` with `CASE_INSENSITIVE | DOTALL` and tests that the whole text matches. That is the same combination the resource loader applies by hand. It gives other code a one-call way to filter names against a mask list without repeating the flags. It only composes existing pieces and changes no current result. The list for the masks needs `java.util.ArrayList` and `java.util.List`, so I import them in alphabetical order next to `Locale`. I use the imports rather than fully qualified names because the collection type appears twice.

Nothing else in the class calls `wildcardToRegex` except `correspondMasque`. The other utilities, such as `split`, `echapperRegex` and `format`, keep their own behaviour. The Javadoc of `wildcardToRegex` currently describes only `*`, `?` and `entiere`, so I extend it to mention the ";" list and that the text must match one of the masks. Otherwise the comment would become incomplete.

A test should pin down several things. A mask without ";" gives the identical string as before, checked on "img?.*", "*.txt" and the empty mask, with both values of `entiere`. "*.png;*.jpg" matches "a.png", "b.JPG" and "a.png;b.jpg" through `correspondMasque` and rejects "c.gif". Spaces and empty parts around separators are ignored. A mask of only separators behaves like the empty mask. With `entiere` false the group is unanchored and `find` locates "x.jpg" inside a longer text.

@@ -2,6 +2,8 @@
 
 import java.security.SecureRandom;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -11,6 +13,9 @@
  */
 public final class StringUtils
 {
+	/** Sépare les masques d'une liste de masques de fichiers ("*.png;*.jpg"). */
+	private static final String SEPARATEUR_MASQUES = ";";
+
 	private StringUtils()
 	{
 	}
@@ -160,13 +165,59 @@
 
 	/**
 	 * Expression régulière d'un masque de fichiers : '*' pour toute suite de caractères, '?' pour un
-	 * caractère ; entiere : le masque doit couvrir tout le texte.
+	 * caractère ; plusieurs masques peuvent être séparés par ';' ("*.png;*.jpg"), le texte doit alors
+	 * correspondre à l'un d'eux ; entiere : le masque doit couvrir tout le texte.
 	 */
 	public static String wildcardToRegex(String masque, boolean entiere)
 	{
+		String[] masques = decouperMasques(masque);
 		StringBuilder regex = new StringBuilder(entiere ? "^" : "");
+		if (masques.length > 1)
+		{
+			regex.append("(?:");
+			for (int i = 0; i < masques.length; i++)
+			{
+				if (i > 0)
+					regex.append('|');
+				regex.append(masqueVersRegex(masques[i]));
+			}
+			regex.append(')');
+		}
+		else
+			regex.append(masqueVersRegex(masques[0]));
+		return regex.append(entiere ? "$" : "").toString();
+	}
+
+	/**
+	 * Vrai si tout le texte correspond au masque (ou à l'un des masques séparés par ';'), sans tenir
+	 * compte de la casse.
+	 */
+	public static boolean correspondMasque(String texte, String masque)
+	{
+		return Pattern.compile(wildcardToRegex(masque, true), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(texte).matches();
+	}
+
+	/**
+	 * Les masques d'une liste séparée par ';', sans espaces de bordure ni masques vides ; un masque
+	 * sans ';' est rendu tel quel.
+	 */
+	private static String[] decouperMasques(String masque)
+	{
+		if (masque.indexOf(SEPARATEUR_MASQUES) < 0)
+			return new String[] { masque };
+		List<String> masques = new ArrayList<String>();
+		for (String morceau : masque.split(SEPARATEUR_MASQUES))
+			if (!morceau.trim().isEmpty())
+				masques.add(morceau.trim());
+		return masques.isEmpty() ? new String[] { "" } : masques.toArray(new String[0]);
+	}
+
+	/** Expression régulière d'un seul masque, sans ancres. */
+	private static String masqueVersRegex(String masque)
+	{
+		StringBuilder regex = new StringBuilder();
 		for (String morceau : masque.split("((?<=[*?])|(?=[*?]))"))
 			regex.append(morceau.equals("*") ? ".*" : morceau.equals("?") ? "." : Pattern.quote(morceau));
-		return regex.append(entiere ? "$" : "").toString();
+		return regex.toString();
 	}
 }
